Where the welcome tests wait for the Continue button to become enabled, they click it even if it never does. A confirmation or sign-up form that leaves Continue disabled can therefore still pass. Those tests should fail, saying the button stayed disabled.

Both places use the same pair of steps: idle on the button's isEnabled, then performClick. idle polls for at most 500 rounds and then simply returns, whether or not the condition was ever met. The click that follows doesn't check either, because the platform's View.performClick calls the click listener regardless of the enabled state; only real touches are blocked on a disabled view. So the wait slows the test down but guards nothing, although the comment in the confirmation test says the form is submitted once the button is enabled.

Take a confirmation form whose button stays disabled after the nickname becomes "lapswimmer". At present, idle runs its 500 rounds, sleeping 10 ms in each, then the click goes through anyway. If the listener saves the profile, the activity finishes with RESULT_OK and the test passes on a form no user could submit. With the new lines, the same form fails at the wait with "continue button still disabled". When the button is enabled at the first poll, idle returns at once, the assertion holds and the click happens just as it does now.

I could make idle itself fail when it runs out of rounds, but it is a general wait, and its other callers probably follow it with assertions that give a more specific message. The gap here is the pairing of a wait with a click that ignores the enabled state, so I put the wait, the assertion and the click into one small helper beside idle and use it in both places. I look the button up again on each poll, as the present lambdas do, so a view replaced during the wait is not held on to.

The sign-up form gains the same check, so every test that fills it in now also requires Continue to become enabled, whatever outcome it expects from sending. Nothing is loosened: the checks after the confirmation click stay, and sign-up still leaves the outcome of the send to its caller. Clicks on Continue that do not wait for it first are a separate matter, and whether their buttons are always enabled at that point still has to be checked. The case worth trying by hand is a form kept disabled, which should stop at the new assertion and never reach the click.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Waits for the form's continue button to be enabled, then clicks it. The state is asserted
+     * because performClick runs the listener of a disabled button too, which no user could reach.
+     */
+    private void continueOnceEnabled() throws InterruptedException {
+        idle(() -> activity.findViewById(R.id.button_continue).isEnabled());
+        View button = activity.findViewById(R.id.button_continue);
+        assertTrue("continue button still disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
      * Opens the e-mail sign-in form from the welcome screen and waits for SigninFragment.
      */
     private void toSignIn() throws InterruptedException {
@@ -203,10 +214,9 @@
         ((TextView) activity.findViewById(R.id.input_username)).setText("lapswimmer");
 
         // the confirmed profile goes back to the server and the login flow ends
-        idle(() -> activity.findViewById(R.id.button_continue).isEnabled());
         // Submits once the button is enabled; the activity finishing with RESULT_OK is what ends
         // the login flow.
-        activity.findViewById(R.id.button_continue).performClick();
+        continueOnceEnabled();
         idle(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -465,9 +475,8 @@
         idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Item 1 of the gender list, which the server later records as Female.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // Waits for every field to validate; the outcome of the send is left to the caller.
-        idle(() -> activity.findViewById(R.id.button_continue).isEnabled());
-        activity.findViewById(R.id.button_continue).performClick();
+        // Every field has to validate first; the outcome of the send is left to the caller.
+        continueOnceEnabled();
     }
 
     /** The forgot-password screen, reached from the sign-in form, sends the e-mail; the message it shows. */
